Any action number that this runnable does not recognise quietly turns into an ANT+ heart-rate access request. A negative value, a typo, or a new action whose case was never written all request heart-rate access. This replaces any earlier heart-rate handle, and nothing signals the mistake.

The heart-rate request should run only for its own action number, 6. An unrecognised action should be rejected where the runnable is created, so the error points at the caller that passed it. The class documentation should also say which number selects which action.

The runnable dispatches on the public final int `action`. Cases 0 through 5 each have their own block: 0 shows the session start dialog, 1 stops advertising, 2 and 3 request the speed/distance sensor, 4 requests cadence and 5 requests power. Heart rate has no case of its own. It sits under `default`, and the comment there says so outright: every action above 5 falls through to the heart-rate request. That comment is also not quite right, because any negative action lands in `default` as well.

The constructor takes any int. So a mistaken caller gets a real side effect, not an error. `AntPlusHeartRatePcc.requestAccess` runs, and its return value is written over `activity.heartRatePccRelease`. For example, `new MonitorActionRunnable(activity, 7)` today opens a heart-rate access request and replaces whatever handle was stored before. `new MonitorActionRunnable(activity, -1)` does exactly the same. The one thing the runnable cannot do is tell its caller that it was given something it does not understand.

The known callers use only 0 through 6. The update task posts action 0. The monitor activity keeps a field built with action 1 and posts actions 2 to 6 through `runOnUiThread`. So the valid range is the closed interval 0..6, and the heart-rate request is action 6. None of these callers must behave any differently afterwards.

The check belongs in the constructor, not in `run`. `run` executes later on the UI thread, after `runOnUiThread` has queued it. An exception thrown there would carry a stack trace from the message loop and would not name the code that built the runnable. An `IllegalArgumentException` from the constructor points straight at the bad call site. Because `action` is final and set only in the constructor, a validated value cannot change afterwards, so `run` can rely on it.

I considered two other ways. One is to keep `default` as the heart-rate branch and add a separate case that does nothing for unknown values. That would just trade one silent behaviour for another. The other is to log and ignore. That would also hide the mistake, and this class has no logging of its own. Failing fast fits best, since every legitimate caller passes a literal constant.

For the bounds I use two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 6. They keep the range in one place and make the check read as a range, not as two bare numbers. They are private, so nothing outside the class starts to depend on them. The public `action` and `activity` fields and the constructor signature stay exactly as they are. The field gets a short doc comment stating its range.

In `run`, the heart-rate block becomes `case 6`, with the same call and the same arguments as before. The stale comment about falling through goes away, since it would now be false. After it comes a new `default` that throws `IllegalStateException` naming the action. While the constructor check is in place, this branch is unreachable. It exists so that if someone raises `LAST_ACTION` for a new action and forgets its case, the runnable fails loudly instead of doing nothing.

The edge values work out as follows. Action 0 passes the lower-bound check (not less than 0) and still shows the dialog. Action 6 passes the upper-bound check (not greater than 6) and still makes the heart-rate request with `heartRateDeviceId`, `heartRateAccessReceiver` and `heartRateStateReceiver`. Action 7 now throws `IllegalArgumentException` with the message "Unknown monitor action: 7" before anything is queued, so no request is made. Action -1 fails the same way with "Unknown monitor action: -1". The `antPowerUpdater` field is built with 1, which is inside the range, so the activity's own initialisation cannot start failing.

The class Javadoc currently describes the actions only loosely. I will rewrite it to list each number and what it does, and to say that any other value is rejected on construction. That documents the contract the constructor now enforces. The comment on case 3 about sharing `speedPccRelease` with case 2 is unaffected and stays.

A test should construct the runnable with -1 and with 7 and expect `IllegalArgumentException` both times, with no interaction with the activity. It should also construct with 0 and with 6 and expect no exception, which pins both boundaries. If the activity can be faked, it should check that action 6 still assigns `heartRatePccRelease` and that actions 2 and 3 leave it untouched.

@@ -10,13 +10,25 @@
 
 /**
  * Runnable for several MonitorActivity actions, selected by action:
- * the session start dialog, stopping, and the ANT+ access requests.
+ * 0 shows the session start dialog, 1 stops ANT advertising, 2 and 3 request
+ * the bike speed/distance sensor, 4 the bike cadence sensor, 5 the bike power
+ * sensor and 6 the heart-rate sensor. Any other action is rejected when the
+ * runnable is constructed.
  */
 public final class MonitorActionRunnable implements Runnable {
+	/** Lowest action understood by {@link #run()}: the session start dialog. */
+	private static final int FIRST_ACTION = 0;
+	/** Highest action understood by {@link #run()}: the heart-rate request. */
+	private static final int LAST_ACTION = 6;
+
+	/** Selected action, always between FIRST_ACTION and LAST_ACTION inclusive. */
 	public final int action;
 	public final MonitorActivity activity;
 
 	public MonitorActionRunnable(MonitorActivity activity, int action) {
+		if (action < FIRST_ACTION || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown monitor action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -92,9 +104,7 @@
         }
 
         // Request access to the ANT+ heart-rate sensor.
-        default: {
-            // Every action above 5 falls through to the heart-rate request, stored in
-            // heartRatePccRelease.
+        case 6: {
             activity.heartRatePccRelease = AntPlusHeartRatePcc.requestAccess(
                     activity.activityContext,
                     activity.heartRateDeviceId,
@@ -103,6 +113,13 @@
                     activity.heartRateStateReceiver);
             break;
         }
+
+        // Unreachable while the constructor validates action; kept so that an
+        // action added to the range without a matching case fails loudly
+        // instead of silently doing nothing.
+        default: {
+            throw new IllegalStateException("Unhandled monitor action: " + action);
+        }
         }
 	}
 }
